`BaJieGlobal.context` keeps whatever Context it is given for the life of the process. If an app initialises the SDK from an Activity, that Activity and its views cannot be freed after it closes. The SDK should hold only the application context, whichever Context is supplied, and reading the property should return that one. Lint should also be able to report any other static leak in this object again.

`context` is a plain `var` in a Kotlin `object`, so its value lives in a static field that is reachable as long as the process runs. Nothing looks at the assigned value: if `BaJiePowerSDK.init` is handed an Activity and assigns it unchanged, the field holds that Activity, and everything the Activity references, until another value is assigned. Lint has a check for exactly this, but `StaticFieldLeak` is suppressed twice, once on the property and once on the whole object, so the warning never appears.

I want to fix this in the property's setter, not in `init`. `context` is a public `var`, so any code can assign it, and a conversion in `init` would protect only one route. A setter that stores `value?.applicationContext ?: value` covers every assignment and keeps the name and the type `Context?`. A `WeakReference` would also avoid the leak, but the Context could then vanish while the SDK still needs it. The USB serial code reads `BaJieGlobal.context!!` when it requests device permission, so a value that turns null by itself would crash there. The application context lives as long as the process and should be enough for a permission request.

Suppose an Activity is assigned. Today a read returns that same Activity, even after it is destroyed; with the setter, a read returns the Application and the Activity can be collected. If the Application itself is assigned, its `applicationContext` is normally the same object, so the read gives the same result both ways. Assigning null stores null in both versions, because the safe call gives null and the fallback is null too. The fallback matters in one other case: `applicationContext` is still null while `Application.attachBaseContext` runs. Storing that null would make the later `!!` fail, so the setter keeps the given value, which at that stage is most likely the Application.

The visible difference is that code which assigns an Activity no longer gets an Activity back. Showing a dialog or casting `context` to Activity would stop working, and `startActivity` would generally need `FLAG_ACTIVITY_NEW_TASK`. Whether other parts of the SDK do any of this still has to be checked, so the property's comment should say that such callers must use their own Activity. The suppression on the property stays, since the field still has type `Context` and lint probably does not follow the setter. The one on the object goes, because it would also hide a future View or Context field. A lint run should confirm that the narrower suppression is enough.

A test should assign a Context whose `applicationContext` is a different object and expect that second object back. It should also assign one whose `applicationContext` is null and expect the original, then assign null and expect null.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.JvmField
 
-@SuppressLint("StaticFieldLeak")
 object BaJieGlobal {
     const val sdkVersion:String = "1.0.3"
     // 获取设备ID的服务器地址
@@ -55,11 +54,21 @@
 
     var reconnectRule: ReconnectRule? = null
     /**
-     * A Context is kept in a static field here, which the lint suppression silences; it stays null
-     * until BaJiePowerSDK.init assigns it.
+     * Holds the application context, so that this process-wide object does not keep an Activity
+     * or a Service alive. Whatever Context is assigned, its applicationContext is what gets
+     * stored; callers that need an Activity, for example to show a dialog, must use their own.
+     * It stays null until BaJiePowerSDK.init assigns it, and assigning null clears it.
+     *
+     * The field still has type Context, so the lint check is suppressed for this property only.
      */
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
+        set(value) {
+            // applicationContext is still null while Application.attachBaseContext is running;
+            // keep the given Context then, so that later reads do not find null.
+            field = value?.applicationContext ?: value
+        }
+
     /**
      * Only one manufacturer string redirects storage into a Documents subfolder; every other
      * device gets "/mnt/sdcard", making configBasePath "/mnt/sdcard/bajie_config/".
